The coupon picker always opens with the first coupon highlighted, even when the user has already chosen a different one. Callers should be able to say which coupon starts selected when they load the list, so that reopening the picker shows the current choice.

Both loading paths end in `loadDatas(Object tag, List<CouponUseBean> list)`. It hard-codes `oneLoop.setInitPosition(0)` before `loadDataObjects`, so the wheel always starts on the first item. `NsLoopView` already takes an arbitrary initial position through `setInitPosition`. The limit is only that this class never passes anything but 0. A caller that reopens the picker after the user chose, say, the third coupon sees the wheel jump back to the top. If they confirm without scrolling, the callback gets the first coupon instead of the one they had.

I want to add the position as an extra argument rather than a separate setter. The selection is set right before the data is loaded, and the existing comment relies on that order. A setter called after `loadDatas` would come too late to affect the wheel, and one called before it would be silently reset. So I'll add `loadDatas(Object tag, List<CouponUseBean> list, int position)` as the real implementation. The two-argument version will delegate to it with 0. A matching `loadDatas(List<CouponUseBean> list, int position)` mirrors the tag-less overload and keeps its null-list guard. The existing `loadDatas(couponUseBean)` call keeps its current behaviour: tag null, first item selected.

The position needs a range check, because the wheel may not handle an index outside the data. Any position below 0 or at or beyond `list.size()` falls back to 0. A null list also gives 0, so the size check cannot throw. A null list is still passed to `loadDataObjects` as today. For example, with three coupons and position 2, the wheel starts on the third coupon, where today it would start on the first. With position 5 or -1 it starts on the first coupon, as now.

Tests should pin down a few cases. The three-argument call selects the given index, so confirming right away hands that item to the callback. Out-of-range positions fall back to the first item. The one- and two-argument overloads still select the first item. I'll reword the comment above `setInitPosition` so it describes the chosen item and the fallback.

@@ -73,11 +73,21 @@
         if(list!=null) loadDatas(null,list);
     }
 
+    public void loadDatas(List<CouponUseBean> list, int position){
+        // Same as above, but preselects the item at position instead of the first one.
+        if(list!=null) loadDatas(null,list,position);
+    }
+
     public void loadDatas(Object tag, List<CouponUseBean> list) {
+        loadDatas(tag, list, 0);
+    }
+
+    public void loadDatas(Object tag, List<CouponUseBean> list, int position) {
         this.mTag = tag;
-        // The initial position is set before loading, so the first item is selected when the data
-        // appears.
-        oneLoop.setInitPosition(0);//设置初始选中第一个
+        // The initial position is set before loading, so the chosen item is selected when the data
+        // appears; a position outside the list falls back to the first item.
+        if (list == null || position < 0 || position >= list.size()) position = 0;
+        oneLoop.setInitPosition(position);
         oneLoop.loadDataObjects((List) list);
     }
 
